Sending checkout data assumes the credentials handler always accepts it quietly. If the handler throws, the exception escapes from the send call, so a caller watching the returned future never learns that the send failed. If the same checkout data is sent again while its handoff is still running, the handler receives it twice, and the sender claims nothing is pending in the meantime. Handler runtime failures should arrive through the returned future. A repeat send during a running handoff should share that handoff's outcome, and the pending query should answer truthfully while it runs.

Today sendPayment calls handleCheckoutData and then returns Futures.immediateFuture(true). That covers exactly one course of events: the handler takes the data, returns normally, and nobody asks the sender anything in between. The method's signature promises a ListenableFuture, so a caller will naturally put its error handling in the future's failure callback. As written, that future can only ever hold true.

The first gap is a handler that throws. Suppose handleCheckoutData throws an IllegalStateException for some checkout data A. Under the present lines the exception passes straight through sendPayment, no future is returned, and a caller that attaches callbacks to the result never gets that far. With the new lines the RuntimeException is caught and set on the future, so sendPayment returns normally and the failure callback receives that same IllegalStateException. A caller that wraps sendPayment in its own try block would notice the difference, and that is the intended change of contract.

The second gap is a send that arrives while the handoff is still running. The existing comment says the handoff finishes before the future is created, which is true, but it says nothing about what happens during the handoff. The handler probably touches UI or calls back into the checkout flow, and from there sendPayment can be entered again with the same A. Today that nested call reaches handleCheckoutData a second time, and hasPendingSend(A) answers false although a send is plainly under way. I want the nested call to receive the future of the running handoff, and hasPendingSend(A) to be true until the handler returns or throws.

To do that I need to remember running handoffs, so I keep a map from checkout data to its SettableFuture. A single field would be smaller, but a nested send of different data B would then have to save and restore the outer entry. B is handed over independently today and should continue to be. I key the map by identity because I have not checked how CheckoutData defines equality, and treating two distinct objects as one send could swallow a legitimate one. An IdentityHashMap also accepts a null key, so a null argument still reaches the handler as it does now, and whatever the handler does with it decides the result.

Access to the map is synchronized, since the sender holds no mutable state around this call today and I do not want to introduce a threading assumption. The lock covers only the lookup, the insertion and the removal. Holding it across handleCheckoutData would mean running foreign code under our monitor, which invites deadlocks if the handler waits on another thread that uses the sender.

The order at the end matters. The entry has to leave the map before the future completes, because completing it can run callbacks immediately. A callback that asks hasPendingSend(A) should hear false, and one that retries A after a failure must start a fresh handoff instead of receiving the one that has just failed. Removal sits in a finally block, so even an Error, which I deliberately let propagate, does not leave A marked as pending forever. A nested caller's future would stay incomplete in that case, which I accept because an Error is normally fatal to the app.

A nested caller now gets a future that is not yet complete, where before it got a finished one. Callbacks cope with that, but a nested caller that blocks on the future from the handler's own thread would wait on itself. Blocking there would be wrong for any asynchronous sender, so I document the sharing and do not work around it. In the ordinary case nothing changes: by the time sendPayment returns to the outer caller the future is already complete and holds true.

cancelPending stays without effect, but its reason deserves stating where the method is, because the old comment about no pending work no longer holds during a handoff. Once the handler has the data, the sender has no means of taking it back, and cancelling the shared future would tell callers that a send had stopped when it had not. The checkout style association takes this sender as a Lazy, and the running handoffs belong to each sender instance, so sharing works only among calls on the same instance.

Tests should use a stub handler. One that throws should yield a failed future carrying the same exception, with hasPendingSend false afterwards and a second send reaching the handler again. One that calls sendPayment(A) from inside the handoff should see a single delivery, hasPendingSend(A) true, and the same future that the outer call returns. A nested send of B should still be delivered, and a plain send should return a completed future holding true.

@@ -4,8 +4,11 @@
 import com.facebook.inject.InjectorLike;
 import com.facebook.payments.checkout.CheckoutSender;
 import com.facebook.payments.checkout.model.CheckoutData;
-import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.SettableFuture;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -19,6 +22,13 @@
    */
   private final CredentialsDataHandler credentialsDataHandler;
 
+  /**
+   * Handoffs the credentials handler is still working on, keyed by the identity of their checkout
+   * data. Guarded by itself.
+   */
+  private final Map<CheckoutData, SettableFuture<Boolean>> runningHandoffs =
+      new IdentityHashMap<>();
+
   @Inject
   public BrowserExtensionsCheckoutSender(CredentialsDataHandler credentialsDataHandler) {
     this.credentialsDataHandler = credentialsDataHandler;
@@ -30,19 +40,45 @@
   }
 
   /**
-   * Hands the {@link CheckoutData} to the credentials handler and reports success right away.
+   * Hands the {@link CheckoutData} to the credentials handler. The returned future holds true once
+   * the handler has taken the data, or the runtime exception the handler failed with. Sending the
+   * same data again while its handoff is running returns the future of that handoff.
    */
   @Override
   public final ListenableFuture sendPayment(CheckoutData checkoutData) {
-    // The handoff finishes before the future is created, so no work remains pending for
-    // cancelPending.
-    credentialsDataHandler.handleCheckoutData(checkoutData);
-    return Futures.immediateFuture(true);
+    SettableFuture<Boolean> handoff = SettableFuture.create();
+    synchronized (runningHandoffs) {
+      SettableFuture<Boolean> runningHandoff = runningHandoffs.get(checkoutData);
+      if (runningHandoff != null) {
+        return runningHandoff;
+      }
+      runningHandoffs.put(checkoutData, handoff);
+    }
+
+    RuntimeException failure = null;
+    try {
+      credentialsDataHandler.handleCheckoutData(checkoutData);
+    } catch (RuntimeException e) {
+      failure = e;
+    } finally {
+      synchronized (runningHandoffs) {
+        runningHandoffs.remove(checkoutData);
+      }
+    }
+
+    // Completed only after the removal, so that callbacks see no pending send and may retry.
+    if (failure != null) {
+      handoff.setException(failure);
+    } else {
+      handoff.set(true);
+    }
+    return handoff;
   }
 
   @Override
   public final void cancelPending() {
-
+    // Data that has reached the credentials handler cannot be taken back, so a running handoff is
+    // left to finish.
   }
 
   @Override
@@ -60,11 +96,14 @@
   }
 
   /**
-   * Returns whether there is a send operation request that is still pending.
+   * Returns whether there is a send operation request that is still pending, which is the case only
+   * while the credentials handler is working on the given data.
    */
   @Override
   public final boolean hasPendingSend(CheckoutData checkoutData) {
-    return false;
+    synchronized (runningHandoffs) {
+      return runningHandoffs.containsKey(checkoutData);
+    }
   }
 
   /**
